The code that reads "code,message" return code lines is fragile and duplicated. parseReturnCode and checkException each split the line themselves. If the code before the comma is not a plain number, for example it has blanks around it or is text, they let a NumberFormatException escape. If the reader is at end of stream, they fail with a NullPointerException. Every missing or malformed line should be reported as the usual parse error, code 10010 with the HTML parse error message, both in a ReturnResult and as a thrown MapMarkerException. A code with surrounding blanks should still be read as a number. Well-formed lines must behave exactly as today.

Two methods in this class read the same kind of line. It is a return code, a comma, then a message. parseReturnCode reads it from the first line of a result and stores it in a ReturnResult. checkException reads it after the "Exception" marker and throws it as a MapMarkerException. writeExceptionString produces it as returnCode + ", " + errorMessage. Each reader has its own copy of the same logic. It uses indexOf(',') to find the first comma and reports a parse error with 10010 if there is none. Otherwise it passes the text before the comma to new Integer(...).intValue() and uses the text after it as the message.

The weakness is in what happens between "no comma" and "well formed". Suppose the text before the comma is not a number. It may be empty, alphabetic, or carry a stray blank. Then new Integer throws NumberFormatException. The comment in parseReturnCode even says so: it says the method does not catch it. checkException has the same gap, and a second one as well. Its own comment says readLine returns null at end of stream, and result.indexOf then throws NullPointerException. These are runtime exceptions. The callers expect either a filled ReturnResult or a MapMarkerException with a code, not an unchecked exception from deep in the parsing. The class already has a defined answer for "I could not make sense of this line": code 10010 with the HTML_PARSE_ERROR_MSG resource string. It is just not used consistently.

Take some concrete inputs. The line "abc,oops" today makes parseReturnCode throw NumberFormatException. With the change, the ReturnResult gets return code 10010 and the parse error message. The line " 7, text" also throws today, because of the leading blank. After the change it gives code 7 and message " text". The line "3, bad address" gives code 3 and message " bad address" both before and after. "0, " still sets code 0 and leaves any earlier message alone. In checkException, a null return code line currently ends in a NullPointerException. With the change it throws MapMarkerException with code 10010 and the parse error message.

I want one place that knows how to split such a line, and both readers built on it. The splitting itself has no side effects: it turns a string into a code and a message, or says the line is unusable. So it fits as a static helper in this class. It returns a small nested value holder with the code and the message, or null when the line is missing, has no comma, or has a non-numeric code. null is enough to mean "invalid" here because only the two readers in this class consume it. Each of them branches on it immediately, so nothing else has to carry a null around. A richer holder with a validity flag and a shared invalid instance would add lines without adding meaning.

The parsing rules stay as close to today's as possible. Only the text before the first comma is the code, so messages may still contain commas. The message is everything after that comma, unchanged, including the leading blank that writeExceptionString puts there. Callers that display messages today see the same text. The only relaxation is that the code part is trimmed before Integer.parseInt. parseInt is what new Integer(String) does internally, so any code that parsed before parses to the same value. Trimming only turns inputs that used to throw into valid codes. It cannot change the value of a code that already worked.

I also want the magic number 10010 to stop appearing as a bare literal in two places. I will add a protected constant next to the other class constants and use it in both readers. The value stays 10010, because that code is part of what the client and servlet exchange, and saved expectations may rest on it. MapMarkerConstants is an interface this class implements. If it happened to have a field of the same name, the class field would simply hide it, so there is no ambiguity.

parseReturnCode keeps its shape. A null from the helper sets the parse error code and message and returns, exactly as the no-comma branch does now. A valid line sets the code, and stores the message only when the code is non-zero. That keeps the documented behaviour that a zero code leaves any earlier message in place. The comment claiming a NumberFormatException escapes becomes false, so it goes. The comment that 10010 is reported whenever the line has no comma also becomes incomplete. The method's header comment gains a sentence saying that missing or malformed lines are stored as parse errors.

checkException keeps its early return when the first line has no "Exception" marker. It still skips and traces the heading line, and still traces the return code line; tracing "read retcode null" is harmless. After that it asks the helper. A null result throws the parse error exception. Anything else throws with the parsed message and code. Either way the method still always throws once it has seen the marker, which the existing comment states and which stays true. The header comment gets a line about malformed or missing lines being thrown as parse errors. The old comment about the NullPointerException disappears, because the case it warned about is now handled.

I considered catching NumberFormatException inline in both methods instead of sharing a helper. That would fix the crash but keep two copies of the split logic, and they could drift apart again. The writer, writeExceptionString, is a single method. Having a single reader to match it seems right. I also considered changing the message to drop the leading blank. That would alter text that callers may display or compare, and nobody asked for it, so the message stays byte for byte as it is after the comma.

The class-level comment currently only describes the role of createGeocodeRequest. Since this class now owns the shared parsing of return code lines, I will add one sentence saying so and naming the parse error code. A reader of a subclass then knows where that behaviour lives.

Callers keep working unchanged. FIPSListGeocodeRequest calls parseReturnCode(line, returnResult) with a line from a reader, which can be null at end of stream. Today that is a NullPointerException; with the change it becomes a parse error in the result, which I will mention in the task. InformationGeocodeRequest and SimpleGeocodeRequest call checkException with a marker line and a reader. They get the same MapMarkerException for well-formed input, and a MapMarkerException instead of an unchecked exception for bad input. Neither signature changes, and the thrown checked exceptions are the same, so nothing needs recompiling differently.

The nested holder is package-private and static. Its name is specific enough that a subclass is unlikely to declare a member type with the same name. If one did, the subclass's own type would simply take precedence inside it. The fields are final and set only in the constructor.

A test should pin the splitting directly. "3, bad address" must give code 3 and message " bad address". "1,a,b" must give code 1 and message "a,b". " 7, text" must give code 7. "abc,oops", ",x", "no comma" and null must all be invalid. Through parseReturnCode, the invalid cases must set 10010 and the HTML_PARSE_ERROR_MSG text, and "0, " must leave a previously set message alone. Through checkException, feeding "Exception" and then a reader that yields the heading and "42, broken" must throw with code 42 and message " broken". A reader that ends after the heading must throw with code 10010, and a first line without the marker must return without reading anything.

@@ -10,7 +10,8 @@
 
 /**
  * Base for all geocoding request types; createGeocodeRequest maps each byte value to its concrete
- * subclass.
+ * subclass. It also holds the shared parsing of "code,message" return code lines; a missing or
+ * malformed line is always reported as the parse error code 10010.
  */
 abstract class GeocodeRequest implements MapMarkerConstants {
     
@@ -48,6 +49,8 @@
 		protected static final String  KEY_POSTALCODE = "postalCode";
 		protected static final String  KEY_POSTALADDONCODE = "postalAddOnCode";
 		protected static final String  KEY_LASTLINE = "lastline";
+		// Return code reported when a "code,message" line cannot be parsed.
+		protected static final int     RETURN_CODE_PARSE_ERROR = 10010;
 		
 	   
 		/**
@@ -187,37 +190,26 @@
 		
 		 // Parse the first line of the results.
 		// Store the return code and, if it is non-zero, the error
-		// message that follows it.
+		// message that follows it. A missing or malformed line is
+		// stored as a parse error.
 		protected void parseReturnCode(String typeData, ReturnResult inResult) {
-
-        int comma = 0;
-		int returnCode = 0;
 
 			// The first line is expected as "code,message"; only the text before the first comma
 			// is the code, so the message may contain commas.
-			comma = typeData.indexOf(',');
-			// if there is no comma, report a parse error in the result.
-			if (comma == -1) {
-				// 10010 is reported whenever the line has no comma.
-				inResult.setReturnCode(10010);
+			ReturnCodeLine parsed = parseReturnCodeLine(typeData);
+			// A missing line, a line without a comma or a non-numeric code is reported as a
+			// parse error in the result.
+			if (parsed == null) {
+				inResult.setReturnCode(RETURN_CODE_PARSE_ERROR);
 				inResult.setMessageString((ServerCommunicator.m_MMRes).getString("HTML_PARSE_ERROR_MSG"));
 				return;
 			}
-			else {
-				String returnCodeString = typeData.substring(0, comma);
-				// A non-numeric code throws NumberFormatException here, which this method does not
-				// catch.
-				returnCode= new Integer(returnCodeString).intValue();
-				inResult.setReturnCode(returnCode);
-
-				// The message is stored only for non-zero codes; a zero code leaves any earlier
-				// message in place.
-				if (inResult.getReturnCode() != 0) {
-					String errorMessage = typeData.substring(comma + 1);
-					inResult.setMessageString(errorMessage);
-				}
-
-
+			inResult.setReturnCode(parsed.m_code);
+
+			// The message is stored only for non-zero codes; a zero code leaves any earlier
+			// message in place.
+			if (inResult.getReturnCode() != 0) {
+				inResult.setMessageString(parsed.m_message);
 			}
             return;
 		}
@@ -271,8 +263,9 @@
 		
 		// If the first line contains the word "Exception", skip the next
 		// line, read the return code line and throw it as a
-		// MapMarkerException. Otherwise, continue as though no exception
-		// occurred.
+		// MapMarkerException. A missing or malformed return code line is
+		// thrown as a parse error. Otherwise, continue as though no
+		// exception occurred.
 		protected void checkException(String haltCode, BufferedReader reader) throws
 												MapMarkerException, IOException {
 			// if the first string of the batch does not contain the 
@@ -288,31 +281,21 @@
 			if (OutputMessage.isEnabled()) {
                 OutputMessage.trace("skipping " + heading);
             }
-            // readLine returns null at end of stream, in which case indexOf below throws
-            // NullPointerException.
             String result = reader.readLine();
             if (OutputMessage.isEnabled()) {
                 OutputMessage.trace("read retcode " + result);
             }
 
-            int comma = 0;
-            int returnCode = 0;
-
-            comma = result.indexOf(',');
-            // if there is no comma, then throw a parse error.
-            if (comma == -1) {
-                // Same 10010 code as parseReturnCode when the line has no comma.
+            ReturnCodeLine parsed = parseReturnCodeLine(result);
+            // A missing line (end of stream), a line without a comma or a non-numeric code is
+            // thrown as a parse error, with the same code parseReturnCode stores.
+            if (parsed == null) {
                 throw new MapMarkerException((ServerCommunicator.m_MMRes).getString("HTML_PARSE_ERROR_MSG"),
-                                             10010);
-            } else {
-                String retCodeString = result.substring(0, comma);
-                returnCode = new Integer(retCodeString).intValue();
-
-                String message = result.substring(comma + 1);
-                // Always throws on this path; the method only returns normally when no exception
-                // marker was seen.
-                throw new MapMarkerException(message, returnCode);
+                                             RETURN_CODE_PARSE_ERROR);
             }
+            // Always throws on this path; the method only returns normally when no exception
+            // marker was seen.
+            throw new MapMarkerException(parsed.m_message, parsed.m_code);
 		}
 
         // When reading the query terms from a String, the value
@@ -369,4 +352,41 @@
 			return stripped;
 
 		}
+
+		/**
+		 * Splits a "code,message" line such as the one written by writeExceptionString.
+		 * Only the text before the first comma is the code; surrounding blanks are ignored,
+		 * so " 7, text" gives code 7 and message " text". The message is everything after
+		 * that comma, unchanged, and may itself contain commas. Returns null when the line
+		 * is null, has no comma or has a non-numeric code.
+		 */
+		static ReturnCodeLine parseReturnCodeLine(String line) {
+			if (line == null) {
+				return null;
+			}
+			int comma = line.indexOf(',');
+			if (comma == -1) {
+				return null;
+			}
+			int code;
+			try {
+				code = Integer.parseInt(line.substring(0, comma).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return new ReturnCodeLine(code, line.substring(comma + 1));
+		}
+
+		/**
+		 * Code and message of a successfully split "code,message" line.
+		 */
+		static final class ReturnCodeLine {
+			final int    m_code;
+			final String m_message;
+
+			ReturnCodeLine(int code, String message) {
+				m_code = code;
+				m_message = message;
+			}
+		}
 }
